When a static text is added in the style editor, the name is refused only if it is missing altogether. A name made of nothing but spaces or line breaks is accepted, and the style gains a text item that nobody can see or easily pick out again. Names with stray blanks at the ends, common after pasting, keep them too. Please drop blank characters from both ends of the name before the item is made, and answer a name with nothing left with the same empty-name message. Blanks inside the name must stay as typed.

Code 0 of this callback takes the first argument as the name of a new text and asks one question of it: is it null? The branch on name != null leads to addText on the drawable view, and the other branch shows the nameCannotBeEmpty toast. So the toast stands for "no name", but the condition behind it only means "no string object". Anything that is a string, whatever it holds, goes down the adding path.

That is the gap. A user who types three spaces and confirms has given no usable name, yet a string of length three is not null, so it becomes a text item. An item that draws nothing is worse than a refused one, because there is nothing on the screen to select or remove. The StaticTextDialog result callback is registered with code 0, so this is the path a typed name takes. The dialog probably turns a completely empty field into null before calling here, but that has to be checked, and the present condition does not cover an empty string if one arrives.

The same missing step explains the milder case. A name copied from a message often carries a trailing space or a line break. Nothing happens to the string between the cast and the null check, so the blanks travel on as part of the name. In a drawable item they probably widen the measured text and make it look off centre, and the user has no visible hint as to why.

I want to solve both with one step at the point where the first argument becomes name. tidyName takes the raw string, moves in from each end past blank characters and returns what is left, or null when nothing is left. Returning null fits what is already there: the existing condition and the existing toast keep their shape, and the adding branch only ever sees a name with something in it. A second condition next to the null check would refuse blank names, but it would leave the stray ends in place and put the emptiness rule in two spots.

The choice of what counts as blank needs some care. String.trim only removes characters up to the plain space, so a no-break space from a web page survives it. Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, while Character.isSpaceChar covers those but leaves out tabs and line breaks. Asking both closes that gap. The zero width space, the word joiner and the byte order mark are reported by neither, and they are just what tends to come along in pasted text, so they sit in a small constant of their own.

I stop there on purpose. Stripping every format character would also hit the zero width joiner, which is part of many emoji, and direction marks, which can change how mixed left-to-right and right-to-left text is ordered. The price is that a name consisting solely of a joiner still passes. That is far less likely than a few spaces, and I prefer it to damaging a name that somebody chose with care. All the characters I do strip fit in one char, so walking by char cannot split a surrogate pair.

Two inputs show the difference. With three plain spaces, the present lines find a non-null name and reach addText; under the new lines tidyName moves start up to 3, which equals end, returns null, and the toast appears. With two spaces, then Summit, then one space, nine characters go through today; afterwards start is 2 and end is 8, so the name is Summit. A name such as Base camp has nothing to lose at either end and passes with its inner space intact.

Blanks between visible characters are a different matter. A line break in the middle may well be a deliberate second line, and a double space may be there for layout, so I neither collapse nor replace them. Only the ends are touched. A null argument still gives null and still ends in the toast.

Nothing changes for callers. The constructor keeps its two parameters, and the fragment's registrations with codes 0, 1 and 2 compile as before. The tidying sits inside the branch for code 0, so the save and delete dialogs never pass through it. Both new methods are private and static, since they depend only on their arguments. The class comment says that any non-null name becomes an item, which stops being true, so it has to describe the new rule as well.

A test should drive n with code 0 and check what reaches the drawable view. It should pin that null, an empty string, plain spaces, a lone line break and a lone no-break space all add nothing and show the toast. It should also pin that a padded name arrives without its padding, that an inner tab or line break survives, and that a name ending in an emoji comes through whole.

@@ -1,8 +1,10 @@
 /*
  * Holds the style editor's two-argument dialog callbacks, and the action code fixed at
- * construction decides what n does. For code 0 the first argument is a text name. A non-null name
- * becomes a new text item from the view model, which is added to the drawable view with a map of
- * each dynamic data item's key to its text; a null name shows the nameCannotBeEmpty toast instead.
+ * construction decides what n does. For code 0 the first argument is a text name, which is first
+ * stripped of the blank characters at both ends. A name that still has something in it becomes a
+ * new text item from the view model, which is added to the drawable view with a map of each dynamic
+ * data item's key to its text; a null name, or one with nothing left, shows the nameCannotBeEmpty
+ * toast instead.
  * Every other code passes the DialogAction and Bundle to onDialogResult. There, code 1 saves or
  * leaves the screen, and any remaining code asks the view model to refresh.
  */
@@ -33,6 +35,10 @@
 
 public final class DialogResultLambda extends og.g_2<Object> implements p_2 {
 
+    // Zero width space, word joiner and byte order mark. They often come along with pasted text,
+    // and neither Character.isWhitespace nor Character.isSpaceChar reports them.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
+
     public final int action;
     public final StyleEditorFragment fragment;
 
@@ -47,7 +53,9 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.action) {
             case 0: {
-                String name = (String) object;
+                // From here on a null name means that nothing visible was typed, so a name of
+                // spaces only is refused in the same way as a missing one.
+                String name = tidyName((String) object);
                 w_2.g((Bundle) object2, "<anonymous parameter 1>");
                 StyleEditorFragment styleEditorFragment = this.fragment;
                 if (name != null) {
@@ -67,6 +75,7 @@
                     }
                     drawableView.addText(entry, map);
                 } else {
+                    // Either no name was passed or only blank characters were typed.
                     NavigationUtils.showToast(styleEditorFragment, NavigationUtils.resolveString(R.string.nameCannotBeEmpty, styleEditorFragment));
                 }
                 return unit;
@@ -80,6 +89,35 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the typed name without the blank characters at its start and end, or null when the
+     * name is null or holds nothing else. Blanks and line breaks between other characters belong
+     * to the text and stay as typed.
+     */
+    private static String tidyName(String name) {
+        if (name == null) return null;
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of a name can be dropped. Character.isWhitespace leaves
+     * out the no-break spaces and Character.isSpaceChar leaves out tabs and line breaks, so both
+     * are asked. Joiners and direction marks are kept, since they can affect how the text is drawn.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
     }
 
     public final void onDialogResult(DialogAction dialogAction, Bundle bundle) {
